When the Alexa app is missing, tapping Next sends a generic view request for the store's web address. On many devices this opens a browser or a chooser instead of the store app. The listing should open directly in the Play Store app when it is installed, and still open anywhere it can otherwise.

Today `openPlayStore` builds a plain ACTION_VIEW intent for the store's https address and starts it without naming a handler. Which app receives it depends on the device. If a browser is set as the default for web links, or no default is set, the user lands in a browser page or a chooser instead of the store app. From there they must find their own way to the install button before coming back to this page. `onNextClick` takes this path whenever `launchAmazonApp(false)` reports that no launch intent exists, so every user without the Alexa app goes through it.

The wanted behaviour is to point the same intent at the store app's package and keep the same https URI. The store app handles its own web links, so the listing opens in place. Using the existing URI avoids adding a second address scheme. If the store app is absent, the targeted intent does not resolve. In that case I clear the package and the intent behaves exactly as it does now. I check with `intent.resolveActivity` against the application's `PackageManager`, obtained the same way `launchAmazonApp` already gets it through `WAApplication.instance`. Catching a failed start and retrying would also work, but checking first keeps a single `startActivity` call.

Example one: the store app is installed. Today the intent may go to a browser. With the change it carries the store package, resolves, and opens the listing in the store app. Example two: a device without the store app but with a browser. The targeted intent resolves to null, the package is cleared, and the browser opens the page as it does today. Example three: a device with neither app. After the package is cleared, `startActivity` still throws ActivityNotFoundException as before. The doc comment keeps saying so, and I update it to describe the preference for the store app.

The store package name becomes a private constant next to the fields. Nothing public changes. The setters used when this fragment is created and the more-button flow are untouched. A test should check three things: the started intent's package is the store package when that package resolves, it is null when it does not, and the data URI is the same in both cases.

@@ -22,6 +22,8 @@
 import com.zoundindustries.marshallvoice.R;
 
 public class OpenAlexaAppFragment extends AmazonBaseFragment {
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private DataInfo deviceInfo = null;
     private boolean isSignedOut = false;
     private boolean isSignedIn = false;
@@ -31,14 +33,21 @@
     private Button nextButton;
 
     /**
-     * A plain ACTION_VIEW with the store's web address; startActivity throws
-     * ActivityNotFoundException if no installed app can handle it.
+     * An ACTION_VIEW with the store's web address, aimed at the store app when it is installed so
+     * the listing opens there rather than in a browser; otherwise any handler may take it.
+     * startActivity throws ActivityNotFoundException if no installed app can handle it.
      */
     private void openPlayStore() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app");
         intent.setData(content_url);
+        PackageManager packageManager = WAApplication.instance.getApplicationContext().getPackageManager();
+        intent.setPackage(PLAY_STORE_PACKAGE);
+        if (intent.resolveActivity(packageManager) == null) {
+            // Store app missing: fall back to whatever handles the web address.
+            intent.setPackage(null);
+        }
         startActivity(intent);
     }
 
